The bar detail screen shows the bar's logo and album photos in the header banner, but the photos do nothing when tapped, so a visitor can only see them at banner size. Tapping a banner photo should open the same photos full screen in the same order, starting with the one tapped, and let the visitor swipe through them. When there is more than one photo, show the current position and the total, such as 2/3. A tap on the photo or the back key closes the view, and it must not outlive the screen.

The banner on this screen is a display and nothing more. For each item, `fillBannerItem` takes the `ImageView` and the `NewPhoto` model and calls `ImageLoader.load` with `nopic_round` as the placeholder. No click handling is attached there, so a tap on a photo has no effect of its own. A visitor who wants a closer look at a room or a stage has only the header strip to look at.

The data for something better is already in hand. `showPhotos` builds a list called `photos`, puts the bar logo in first and then the album photos, and gives that list to the banner. The viewer needs exactly this list, in this order. I see no reason for a second request: it would cost time, and it could return a different set from the one the visitor has just tapped.

I attach the click in `fillBannerItem`, because that is where the view, the model and the position meet. The banner library probably has its own item-click callback, but I would have to check its exact shape for the version in use. A plain `View.OnClickListener` on the item view is ordinary platform code and depends on nothing new. If the banner binds an item again, the listener is simply set again with the right position, so rebinding does no harm.

The click passes `photos` and `position` into an inner class, so I mark both as final. That suits the anonymous-class style of this code and compiles whatever Java level the project is set to. The list itself is neither copied nor changed by the viewer. I take `position` to be the index into the list given to the banner, not a running counter for an endlessly looping pager. That is the usual contract for such an adapter, but it is worth confirming on a device by swiping past the last photo and then tapping.

For the viewer itself I choose a `Dialog` with the platform's black full-screen theme, built in code. A separate activity would need a manifest entry, a layout and a way to pass the photo models across, which is a lot of machinery for a view that lives and dies with this screen. A dialog fragment, as used by the share dialog, would have to carry the photo list through its arguments to survive recreation, and I don't need that here. The plain dialog also gives me closing on the back key for free, since dialogs are cancelable by default.

Inside the dialog sits a `ViewPager` with a small `PagerAdapter`. Each page is an `ImageView` with `FIT_CENTER`, so the whole photo fits within the screen. The pages load through the same `ImageLoader.load` overload and placeholder as the banner, which keeps failed or slow photos looking familiar. One thing remains to be checked: if the loader applies its own crop or a small target size, the full-screen picture would inherit it, and the loader would then need attention separately.

Take a bar with a logo and two album photos. The list has three entries, with the logo at index 0. Today, tapping the first album photo, index 1, changes nothing. With the new lines, `showPhotoViewer(photos, 1)` runs, the pager starts on index 1 and the counter reads 2/3. A swipe forward selects index 2 and the text becomes 3/3, while a swipe back from the start leads to the logo and 1/3.

Now take a bar whose album response is empty. The list then holds only the logo, so its size is 1. A tap opens the viewer on index 0 and shows the logo full screen. A counter reading 1/1 would tell nobody anything, so it is created only when there is more than one photo. I still allow the viewer to open in this case, because a banner that responds to taps for some bars and ignores them for others would feel broken.

The counter needs its first value set by hand. The page listener is attached after `setCurrentItem`, so it does not hear about the starting page. `createPhotoCounter` therefore reads `getCurrentItem` once and writes the text, and after that `onPageSelected` keeps it up to date. Both go through `formatPhotoPosition`, so the shift from zero-based index to human count is made in one place.

Two quick taps could in principle both reach the banner before the dialog window covers it. Without a check, that would stack two viewers, and the visitor would have to close the same thing twice. `showPhotoViewer` returns early when `photoDialog` is already showing. Once the viewer is dismissed, `isShowing` is false, and the next tap builds a fresh dialog at the newly tapped photo. I don't keep the old one for reuse, because its start position would have to be reset anyway.

Lifetime is the other matter that a dialog brings with it. If the activity is destroyed while the viewer is open, for example through a configuration change, the dialog's window would leak. `onDestroy` already detaches the app bar listener, so it is the natural place to dismiss the dialog too. I clear the field there as well. The viewer does not reopen after the activity is recreated; the visitor lands back on the detail screen, which seems a fair result for a transient view.

Closing by tap is handled on the page image rather than on the root view. The image fills its page, so the black margin around a photo counts as well. A clickable child does not spoil the swipe, because the pager takes over the gesture once it recognises a horizontal drag.

Other screens open this one with a bar or without, and its fragments ask it for the current bar. None of that is touched: the new methods and the adapter are private, and no public method changes its signature. The `ImageLoader.load` call in `fillBannerItem` also stays as it is, so the banner fills its items as before. The class comment lists what the screen contains, so it gains a mention of the viewer.

A test should pin the start position first: with three photos, tapping index 1 must show the second photo and 2/3, and swiping on must give 3/3. It should then cover the lone logo, which opens without a counter, and both ways of closing. Finally, it should destroy the activity with the viewer open and assert that the dialog is no longer showing, and fire two clicks in a row and assert that a single dismissal returns to the banner.

@@ -1,6 +1,7 @@
 /*
  * Shows one bar's detail screen: a collapsing header with a photo banner, a tabbed pager of bar
- * fragments, a share dialog and a table-booking web page. The bar comes from the launching intent,
+ * fragments, a share dialog, a full-screen viewer for the banner photos and a table-booking web
+ * page. The bar comes from the launching intent,
  * or from AppGlobals.barInfo when the intent has none, and is resolved in getLayoutId;
  * initToolbar, initViews and getTitleText all read barInfo, so they rely on getLayoutId having run
  * first. initToolbar binds the views and builds the pager. initViews requests the banner photos
@@ -11,14 +12,21 @@
 package com.telvinia.yeba.module.bar.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.bingoogolapple.bgabanner.BGABanner;
 
@@ -72,6 +80,12 @@
      */
     private int collapseHeight;
 
+    /**
+     * Full-screen photo viewer, built anew by showPhotoViewer for each opening; null until a banner
+     * photo is tapped for the first time.
+     */
+    private Dialog photoDialog;
+
     public static void start(Activity activity, BarInfo barInfo) {
         Intent intent = new Intent(activity, BarDetailActivity.class);
         intent.putExtra(EXTRA_BAR, barInfo);
@@ -115,7 +129,7 @@
             // album photos give three banner items, and an empty response leaves only the logo.
             public void showPhotos(List<NewResponse<NewPhoto>> data) {
                 // 第一张为酒吧logo，其后为相册图片
-                List<NewPhoto> photos = new ArrayList<>();
+                final List<NewPhoto> photos = new ArrayList<>();
                 NewPhoto nPhoto = new NewPhoto();
                 nPhoto.setPhoto(barInfo.getThumLogo());
                 photos.add(nPhoto);
@@ -126,8 +140,14 @@
                 }
                 banner.setAdapter(new BGABanner.Adapter<ImageView, NewPhoto>() {
                     @Override
-                    public void fillBannerItem(BGABanner banner, ImageView itemView, NewPhoto model, int position) {
+                    public void fillBannerItem(BGABanner banner, ImageView itemView, NewPhoto model, final int position) {
                         ImageLoader.load(BarDetailActivity.this, model.getPhoto(), itemView, R.drawable.nopic_round);
+                        itemView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                showPhotoViewer(photos, position);
+                            }
+                        });
                     }
                 });
                 // Auto-play is on only when there is at least one album photo besides the logo.
@@ -244,6 +264,11 @@
             // Detaches the listener so the app bar stops calling back into this activity after it
             // is destroyed.
             appBarLayout.removeOnOffsetChangedListener(this);
+        }
+        if (photoDialog != null) {
+            // An open viewer would otherwise leak its window when the activity goes away.
+            photoDialog.dismiss();
+            photoDialog = null;
         }
     }
 
@@ -309,6 +334,107 @@
         shareDialog.show(getSupportFragmentManager(), getClass().getSimpleName());
     }
 
+    /**
+     * Shows the banner's photos full screen, starting at the given index. A tap on the photo or the
+     * back key closes the viewer.
+     */
+    private void showPhotoViewer(List<NewPhoto> photos, int position) {
+        // A second quick tap on the banner must not stack another viewer on top of the first.
+        if (photoDialog != null && photoDialog.isShowing()) {
+            return;
+        }
+
+        ViewPager photoPager = new ViewPager(this);
+        photoPager.setAdapter(new PhotoPagerAdapter(photos));
+        photoPager.setCurrentItem(position);
+
+        FrameLayout content = new FrameLayout(this);
+        content.addView(photoPager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // A lone photo needs no counter.
+        if (photos.size() > 1) {
+            FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            counterParams.bottomMargin = DensityUtil.dp2px(this, 24.0F);
+            content.addView(createPhotoCounter(photoPager, photos.size()), counterParams);
+        }
+
+        photoDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        photoDialog.setContentView(content);
+        photoDialog.show();
+    }
+
+    /**
+     * Builds the "current/total" label and keeps it in step with the pager.
+     */
+    private TextView createPhotoCounter(ViewPager photoPager, final int total) {
+        final TextView counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(16);
+        // The listener is added after the start page is set, so the first text is written here.
+        counter.setText(formatPhotoPosition(photoPager.getCurrentItem(), total));
+        photoPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                counter.setText(formatPhotoPosition(position, total));
+            }
+        });
+        return counter;
+    }
+
+    /**
+     * Turns a zero-based index into the label text: index 1 of 3 photos gives "2/3".
+     */
+    private String formatPhotoPosition(int position, int total) {
+        return (position + 1) + "/" + total;
+    }
+
+    /**
+     * Pages of the full-screen viewer, one fitted ImageView for each photo.
+     */
+    private class PhotoPagerAdapter extends PagerAdapter {
+
+        private final List<NewPhoto> photos;
+
+        PhotoPagerAdapter(List<NewPhoto> photos) {
+            this.photos = photos;
+        }
+
+        @Override
+        public int getCount() {
+            return photos.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView photoView = new ImageView(BarDetailActivity.this);
+            photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            photoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (photoDialog != null) {
+                        photoDialog.dismiss();
+                    }
+                }
+            });
+            container.addView(photoView);
+            ImageLoader.load(BarDetailActivity.this, photos.get(position).getPhoto(), photoView, R.drawable.nopic_round);
+            return photoView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
